The transfer list is read once, when the screen is created. If the user leaves it for another screen and comes back, the list may be stale. That screen may also have taken over the download listener, so progress stops updating. Returning should refresh both.

Right now onCreate does all the work. It calls initData on the adapter and decides between the no-result state of mLoadingView and the sorted list. It then registers the adapter with DeviceWifiManager.getIntance().setOnFileDownloadListener. The comment there says this replaces any earlier listener, so the manager has a single listener. This screen is opened with a plain startActivity from both the SD-card chooser and the photo/video list. A user can therefore move on from it to other screens and later return to the same instance. On return nothing runs again. Transfers added or finished meanwhile are not reflected. If the other screen registered its own listener, this adapter silently stops receiving progress.

I want the loading and registration to happen again whenever the activity comes back to the foreground. I move the existing block unchanged into a private refreshTransferList method. onCreate calls it, and a new onRestart override calls it too. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, so the first display would read and sort the data twice. onRestart only fires when an already-stopped instance returns, which is exactly the case that is missing.

The empty and non-empty branches keep their current behaviour, and so does the comment about the no-result state. Take an example: the screen first opens with 3 items, then the user leaves and all transfers are removed elsewhere. Today the 3 rows stay on screen when the user returns. With the change, initData returns 0 items, and mLoadingView becomes visible with showNoResultData. Now the reverse: the screen opened empty and 2 transfers appeared meanwhile. Today the no-result view stays. With the change the loading view is hidden and the sorted 2 items are set. Re-registering the listener on every restart is harmless, because setOnFileDownloadListener simply replaces the current one.

A test should pin down three things. A fresh start loads once. Stopping and restarting the activity calls initData again. After a restart the manager's listener is this adapter again, even if another listener was set while the activity was stopped.

@@ -44,18 +44,7 @@
         mListView.setAdapter(downWifiListAdapter);
         // The list is built locally, so pull-to-refresh is disabled.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        List<DownloadItem> data = downWifiListAdapter.initData();
-        // With no items, the loading view shows the no-result state in place of the list.
-        if(data.size() == 0){
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNoResultData();
-        }else{
-            mLoadingView.setVisibility(View.GONE);
-            downWifiListAdapter.setData(downWifiListAdapter.sort(data));
-        }
-        // Replaces any earlier download listener, so only this adapter gets progress from now on.
-        DeviceWifiManager.getIntance().setOnFileDownloadListener(downWifiListAdapter);
-
+        refreshTransferList();
     }
 
     @Override
@@ -79,4 +68,25 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showNoResultData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the transfers or taken over the download listener.
+        refreshTransferList();
+    }
+
+    private void refreshTransferList() {
+        List<DownloadItem> data = downWifiListAdapter.initData();
+        // With no items, the loading view shows the no-result state in place of the list.
+        if(data.size() == 0){
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNoResultData();
+        }else{
+            mLoadingView.setVisibility(View.GONE);
+            downWifiListAdapter.setData(downWifiListAdapter.sort(data));
+        }
+        // Replaces any earlier download listener, so only this adapter gets progress from now on.
+        DeviceWifiManager.getIntance().setOnFileDownloadListener(downWifiListAdapter);
+    }
 }
